When the getJourneyScoreFeedback handler fails with something other than the five declared exceptions, the client gets a TApplicationException of type INTERNAL_ERROR carrying only the exception's message. Two cases lose information. If the handler itself throws a TApplicationException with a specific type, such as MISSING_RESULT, that type is replaced by INTERNAL_ERROR. If the exception has no message, the client gets an error with no text at all.

A handler's own TApplicationException should reach the client unchanged. An unexpected failure without a message should still tell the client which exception occurred. Declared exceptions and successful replies must behave exactly as they do now.

Today, onError checks the incoming exception against AuthenticationException, ObjectNotFoundException, InvalidParameterException, UnavailableException and ScoreInformationNotAvailableException in that order. The first match is stored in its field of a fresh getJourneyScoreFeedback_result and sent as REPLY. Everything else falls into the final else. That branch sets msgType to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The comment there already admits the message may be null.

That final branch causes both weaknesses. It makes no distinction between an arbitrary runtime failure and a TApplicationException the handler threw on purpose. A handler that wants to report, for example, MISSING_RESULT has no way to do it: its exception is rewrapped and the type becomes INTERNAL_ERROR, although its message survives. Second, for exceptions built without a message, e.getMessage() returns null. The client then receives an INTERNAL_ERROR with no text, which gives it nothing to act on and nothing useful for its logs.

The fix for the first problem is one more branch, after the five declared exceptions and before the else. It matches TApplicationException, sets msgType to EXCEPTION and sends the exception itself as msg. I put it after the declared checks so it cannot shadow any of them. None of the declared exception classes should be a TApplicationException, so order matters only in principle, but keeping the declared ones first means their REPLY path cannot change. For the cast I use the same (TBase) cast the existing else branch already applies to a TApplicationException. The new branch therefore relies on nothing the current code does not already rely on.

The second problem could be handled inline in the else, but I prefer a small static helper, internalErrorMessage(Exception), next to onError. It returns e.getMessage() when that is non-null and non-empty, and otherwise e.getClass().getName(). A named helper keeps the constructor call in the else on one line, makes the fallback rule easy to find and describe, and can be called directly from a test.

I also send the class name for an empty message, not only for a null one. An empty string tells the client as little as null does, and it is the same failure mode. This changes the text only for exceptions whose message is null or empty. Any exception with real text still sends exactly that text.

One alternative would be to put the class name into every INTERNAL_ERROR, for example as a prefix. I reject that because it would change the message clients see today for every failure that already has a message, and some clients may match on it. Another alternative is to fold the stack trace or cause into the text. That sends far more to the client than it needs and changes what goes over the wire in every case. The narrow fallback changes only cases where the client currently gets nothing.

Some things do not change. onComplete is untouched. The five declared branches still set their field and its IsSet flag and send REPLY. The send in the try block, with its catch that logs "Exception writing to internal frame buffer" and closes fb, stays as it is. The seqid is still echoed. No protocol change is involved: a TApplicationException as an EXCEPTION message is already what the else branch sends, and only its type or text differ in the two new cases.

Comments need mending as well. The file header says anything undeclared is sent as a TApplicationException. It should now describe the pass-through and the INTERNAL_ERROR fallback text. The onError javadoc should list the three outcomes. The else comment about "only e.getMessage()" becomes false and needs rewording. The example comment before sendResponse gains the no-message case and the MISSING_RESULT pass-through.

Two inputs show the difference. First, suppose the handler calls onError with new RuntimeException(), which has no message. Today the client receives EXCEPTION carrying INTERNAL_ERROR with a null message. With the change it receives EXCEPTION carrying INTERNAL_ERROR and "java.lang.RuntimeException". Second, suppose the handler passes new TApplicationException(TApplicationException.MISSING_RESULT, "no score"). Today it is rewrapped as INTERNAL_ERROR with "no score". With the change the same object goes out, so the client sees MISSING_RESULT with "no score". A RuntimeException with message "x" sends INTERNAL_ERROR and "x" both before and after.

Tests should check the following. Each declared exception still produces REPLY with only its field set. A TApplicationException keeps its type and message and goes out as EXCEPTION. A message-less exception yields its class name, and so does one with an empty message. An exception with text keeps that text unchanged. internalErrorMessage can be tested on its own, and onError can be tested with a stub fcall that records msg and msgType.

@@ -2,9 +2,11 @@
  * Writes the outcome of one asynchronous getJourneyScoreFeedback call back to the frame buffer of
  * its request. A callback is created per request with that frame buffer and seqid. The handler
  * completes it through onComplete with a String-to-Value map, or through onError with the failure.
- * Success fills the result's success field. Five declared exceptions each fill their own field,
- * and anything else is sent as a TApplicationException. Each message goes out through
- * fcall.sendResponse, and a send that throws is logged and closes the frame buffer.
+ * Success fills the result's success field. Five declared exceptions each fill their own field.
+ * A TApplicationException raised by the handler is sent as it is, and anything else is sent as a
+ * TApplicationException of type INTERNAL_ERROR whose text falls back to the exception's class
+ * name when it has no message. Each message goes out through fcall.sendResponse, and a send that
+ * throws is logged and closes the frame buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -67,7 +69,9 @@
         } 
       }
       /**
-       * Runs instead of onComplete when the handler fails.
+       * Runs instead of onComplete when the handler fails. Declared exceptions go out as REPLY in
+       * their own result field, a TApplicationException goes out unchanged as EXCEPTION, and any
+       * other failure goes out as EXCEPTION with INTERNAL_ERROR.
        */
       public void onError(Exception e) {
         // REPLY is kept for the five exceptions this call declares, each set in its own result
@@ -101,16 +105,24 @@
           result.setScoreInformationNotAvailableExceptionIsSet(true);
           msg = result;
         }
+        else if (e instanceof TApplicationException) {
+          // The handler already chose a type such as MISSING_RESULT, so the exception is sent
+          // unchanged rather than being folded into INTERNAL_ERROR.
+          msgType = TMessageType.EXCEPTION;
+          msg = (TBase)(TApplicationException) e;
+        }
          else {
-          // Anything else is reported as INTERNAL_ERROR, and only e.getMessage() is sent, which
-          // may be null.
+          // Anything else is reported as INTERNAL_ERROR. The text is e.getMessage(), or the
+          // exception's class name when that is null or empty.
           msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
         } 
         try {
           // Example: a ScoreInformationNotAvailableException is sent as REPLY with only
           // scoreInformationNotAvailableException set. A RuntimeException with message "x" is sent
-          // as EXCEPTION carrying INTERNAL_ERROR and "x".
+          // as EXCEPTION carrying INTERNAL_ERROR and "x", and one without a message carries
+          // INTERNAL_ERROR and "java.lang.RuntimeException". A TApplicationException of type
+          // MISSING_RESULT is sent as EXCEPTION carrying MISSING_RESULT and its own message.
           fcall.sendResponse(fb,msg,msgType,seqid);
         } catch (Exception ex) {
           Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
@@ -118,4 +130,16 @@
           fb.close();
         } 
       }
+      /**
+       * Text sent with an INTERNAL_ERROR for a failure that is not one of the declared exceptions.
+       * The exception's own message is used when it has one. Otherwise its class name stands in,
+       * so the client never receives an empty message.
+       */
+      static String internalErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+          return e.getClass().getName();
+        }
+        return message;
+      }
     }
